The snake's shoulder flag can disagree with whether the snake is really riding a player. An empty-handed player can right-click a snake that already sits on someone else's shoulder and take it over. The flag is also set even when the mount is refused. If the ride ends in any way other than the shoulder update packet, the flag stays true. Because the shoulder goal has top priority and runs off that flag, the snake can end up stuck in shoulder behaviour while it sits on the ground. The flag should be true only while the snake is actually carried.

In the interaction handler today, any player with an empty hand calls method_5873(player, true) and then sets isSittingOnShoulder to true without any further check. The result of method_5873 is thrown away, and nothing checks whether the snake is already riding something. The flag is cleared in only one place I know of: the shoulder update packet handler, which sets it back to false. The shoulder goal's start condition returns snake.isSittingOnShoulder directly, and the goal is registered at priority 0, so whenever the flag is wrong the goal selector treats the snake as being on a shoulder.

This produces three separate mismatches. First, because the mount is forced, a second player can click a snake that is on the first player's shoulder and move it onto their own, with no rule stopping them. Second, if riding does not start, the flag is set anyway and the handler still reports success. Third, the ride can end without the packet, probably when the carrying player dies, leaves or is unloaded. In that case the snake stands on the ground while isSittingOnShoulder is still true, and the highest-priority goal keeps claiming it.

My fix makes the flag follow the actual riding state at both ends. When mounting, I first require that the snake has no vehicle, using method_5765. Then I set the flag only if method_5873 returns true. If either check fails, control falls through to the existing super.method_5992(player, hand) call, the same path a held item takes, so the snake behaves like any other animal that was clicked. After mounting, I override method_5773 to call super and then clear the flag on any tick where the snake is flagged but has no vehicle. The clearing happens on whichever side the tick runs, so a snake mounted on the client, as the interaction test does, also corrects itself there.

I also looked at some other options. One is to clear the flag only from a dismount hook. A per-tick check is simpler and does not rely on every dismount route passing through one override, and the cost is a single boolean test. Another is to switch the forced mount to an unforced one. That does not help, because the mount code still detaches the snake from its current vehicle before reseating it, so the explicit "already riding" check is what actually stops the takeover. I keep the argument true so that a legitimate pick-up behaves as it does now.

Here are two examples. Player A carries the snake, so the flag is true and A is the vehicle. Player B clicks it with an empty hand. Today the snake moves to B, the flag stays true, and B gets the success result. With the change, method_5765 is true, so B's click goes to the parent handler and the snake stays on A. In the second example, the snake is on A's shoulder and A dies. Today isSittingOnShoulder stays true indefinitely and the shoulder goal can start on every selector pass. With the change, the first tick after the ride ends finds no vehicle and resets the flag to false, so the egg, breed, curl and rest-spot goals can run again.

Callers keep their contract. The packet handler still clears the flag directly, and that is harmless, since clearing an already-false flag does nothing. The shoulder goal still reads the public field. An empty-handed click on a free snake still mounts it and returns the same client-or-server success result as before. For clicks, the only observable difference is that clicks on a snake that is already riding something, or whose mount is refused, now get the parent's result.

Edge cases: a snake riding a boat or minecart also has a vehicle, so an empty hand no longer pulls it out of the boat. That seems right, because the shoulder mount should not steal from other vehicles either. A snake that happens to ride something other than a player while flagged keeps the flag until it dismounts. That cannot arise from this class, since the flag is now set only when the mount onto a player succeeds. I also update the header comment and add a note on the field so that both describe the new rule.

A test should cover four things: a second player's click on a carried snake leaves its vehicle unchanged; a click on a free snake sets the flag only when the mount took; the flag drops to false after the vehicle is removed and one tick runs; and a normal pick-up followed by the shoulder update packet still ends with the flag false and no vehicle.

@@ -1,8 +1,10 @@
 /*
  * The snake mob is a breedable animal whose behaviour comes from five ranked goals, and whose
  * color and pattern are saved to and loaded from NBT. A player whose hand is empty mounts it as a
- * passenger, which sets isSittingOnShoulder; ServerboundShoulderUpdate later clears both the mount
- * and the flag. The partner values, the egg flags and the lay counter are plain state that the
+ * passenger unless it is already riding something, and only a mount that actually starts sets
+ * isSittingOnShoulder; ServerboundShoulderUpdate later clears both the mount and the flag, and the
+ * snake also clears the flag itself on any tick where it is no longer riding. The partner values,
+ * the egg flags and the lay counter are plain state that the
  * goals and other classes can read and change.
  */
 package com.norvanix.snekcraft.entity.generics;
@@ -20,6 +22,8 @@
 	public int partnerColor;
 	public int partnerPattern;
 	public int layEggCounter;
+	// Set when a player picks the snake up and cleared on the first tick it is no longer riding
+	// anything, so the shoulder goal only runs while the snake is really carried.
 	public boolean isSittingOnShoulder;
 	private int color;
 	private int pattern;
@@ -44,14 +48,19 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
-		// Only an empty hand mounts the snake; holding any item falls through to the parent's
-		// handling, so items keep their normal use.
-		if (player.method_5998(hand).method_7960()) {
-			method_5873(player, true);
-			isSittingOnShoulder = true;
-			// The argument is whether this world is the client, so the client gets the
-			// hand-swinging result and the server gets the other success result.
-			return class_1269.method_29236(method_37908().method_8608());
+		// Only an empty hand mounts the snake, and only while the snake is not already riding
+		// something, so one player cannot pull it off another player's shoulder. Holding any
+		// item, or a mount that is refused, falls through to the parent's handling, so items
+		// keep their normal use.
+		if (player.method_5998(hand).method_7960() && !method_5765()) {
+			// The flag follows the mount: it is set only if riding actually started, so the
+			// shoulder goal never runs for a snake that is still on the ground.
+			if (method_5873(player, true)) {
+				isSittingOnShoulder = true;
+				// The argument is whether this world is the client, so the client gets the
+				// hand-swinging result and the server gets the other success result.
+				return class_1269.method_29236(method_37908().method_8608());
+			}
 		}
 		return super.method_5992(player, hand);
 	}
@@ -76,6 +85,17 @@
 	public class_1296 method_5613(class_3218 world, class_1296 entity) {
 		// Snakes hatch from eggs, not from breeding.
 		return null;
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// The shoulder ride can end without ServerboundShoulderUpdate, for example when the
+		// carrying player dies or leaves. Drop the flag then so the shoulder goal, which has the
+		// highest priority, does not stay active for a snake on the ground.
+		if (isSittingOnShoulder && !method_5765()) {
+			isSittingOnShoulder = false;
+		}
 	}
 
 	public class_2248 getEggType() {
